The orange detail screen shows a paged list that keeps growing as the user scrolls, but the only way back to the first record is to swipe all the way up by hand. Please let the user tap the toolbar to return to the top of the list. It should feel quick even from deep in the list, and it should also work while the list is still moving. When the list is already at the top, the toolbar should not act as a tappable control. Refreshing, date selection and the shown date should keep working as they do today.

The screen holds a paged list, and its header comment says that load-more, pull-to-refresh and the date picker each call back into the view model. In onViewCreated, the dateSelector opens the picker and the refreshLayout asks for page 1. Neither of these is a means of scrolling, so a user who has read through several pages has to swipe back by hand. The longer the list gets, the more this costs.

Tapping the toolbar is a familiar gesture for this, and it needs no new view in the layout. A floating button would need a layout change and would cover part of the records. Reusing pull-to-refresh would not help either, because that gesture normally needs the list to be at the top already. The toolbar is already bound and passed to setActionBar, which probably means it is an ordinary Toolbar, so a click listener on it should coexist with the navigation button, which handles its own clicks.

The simplest implementation is a bare smoothScrollToPosition(0). That is fine from a few records down, but from a distant position RecyclerView animates through every record in between, which is slow and binds many rows for nothing. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine the two. When the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest of the way. Otherwise it only animates.

Two positions show the difference. With the first visible item at position 150, a toolbar tap does nothing to the list today. With the new code, 150 is greater than 20, so the list jumps to position 20 and animates from there to position 0. With the first visible item at position 5, a tap also has no effect today, while the new code animates directly from 5 to 0. Position 20 itself takes the direct path, because the comparison is strict, and position 21 is the first one that jumps.

The jump needs care with ordering. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I post the smooth scroll instead, so that it starts once the layout pass for the jump has run. The posted lambda uses the local recyclerView rather than dataBinding, so it stays tied to the list that was tapped even if the fragment's view is replaced in the meantime. If the list has become empty by then, the smooth scroller finds no children and stops.

The user may also tap while a fling is still running. Calling stopScroll first ends the fling, so it cannot compete with the animation towards the top. In the other direction, touching the list during the animation hands control back to the finger, which is RecyclerView's standard behaviour, so the user is never locked into the scroll.

The toolbar should only be clickable when a tap would do something. Otherwise an accessibility service would offer a click action that has no effect at the top. The existing scrollListener is the natural place to keep this current, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers a list that is replaced by a shorter one, as well as a restored scroll position. I use canScrollVertically(-1) rather than comparing the first visible position with 0, since the first record can be half scrolled off while its position is still 0.

There is one trap in the setup. View.setOnClickListener turns isClickable on as a side effect, so setting only the listener would leave the toolbar clickable on a freshly opened screen. I reset isClickable to false directly after registering the listener, and from then on the scroll callback decides. The jump is skipped when the layout manager is not a LinearLayoutManager. In that case the fallback position of 0 leads to a plain smooth scroll, which matches how the listener already tolerates other layout managers through its safe cast.

The date shown needs no separate handling. The scroll to the top goes through the same onScrolled callback, which passes the first visible position to updateDateShown, so the label follows the list on the way up and ends on the date for position 0. The shown date may step through a few values during the animation, just as it does during a manual swipe. No request for records is made by the tap itself, and the pull-to-refresh listener still asks for page 1 exactly as before.

A UI test should pin down the toolbar state and the final position. The toolbar should not be clickable on a fresh or empty list, should become clickable once the list is scrolled, including by only part of the first record, and should stop being clickable after the return. Taps from positions 20 and 21 should both end at position 0, which covers the two sides of the threshold. A tap during a fling should end there as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of detail records that can be filtered by date. The view model is created and
  * observed in onCreate, before any view exists. Its detail list feeds the adapter, a newly
  * selected date restarts loading, and its loading flag drives the refresh spinner. Load-more,
- * pull-to-refresh and the date picker each call back into the view model.
+ * pull-to-refresh and the date picker each call back into the view model. Tapping the toolbar
+ * while the list is scrolled down brings it back to the first record.
  */
 package com.pelderex.health.fragment.mine
 
@@ -23,6 +24,13 @@
 
 class OrangeDetailFragment : BaseDBVMFragment<OrangeDetailVM, FragmentOrangeDetailBinding>() {
 
+    private companion object {
+
+        // The furthest position from which returning to the top is animated all the way. From
+        // further down the list jumps to this position first, so the animation stays short.
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     private val adapter = MineOrangeDetailAdapter()
         .apply {
             // The lambda reads viewModel only when it runs, so it depends on onCreate having
@@ -32,10 +40,15 @@
             }
         }
 
-    // Keeps the shown date in sync with the first visible item.
+    // Keeps the shown date in sync with the first visible item, and the toolbar clickable only
+    // while there is something to scroll back to.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Position 0 can be partly scrolled off, so the position alone would not tell
+            // whether the list is at its top.
+            dataBinding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             // A layout manager that is not a LinearLayoutManager yields null and nothing happens;
             // NO_POSITION, as with an empty list, is skipped, so updateDateShown only gets a real
@@ -85,9 +98,34 @@
             addOnScrollListener(scrollListener)
         }
 
+        dataBinding.toolbar.apply {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener turns isClickable on, but a new list starts at its top. From here
+            // on scrollListener keeps the flag up to date.
+            isClickable = false
+        }
+
         dataBinding.dateSelector.setOnClickListener { showDateSelector() }
         // Only pageNo is named, so any other parameters take getOrangeDetail's defaults.
         dataBinding.refreshLayout.setOnRefreshListener { viewModel.getOrangeDetail(pageNo = 1) }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = dataBinding.recyclerView
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        // A running fling would otherwise compete with the scroll to the top.
+        recyclerView.stopScroll()
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun showDateSelector() {
